The user list screen repeats itself in several places. Four listeners each cast the presenter and request a page. The error and empty views get two private click handlers that do exactly the same thing. The "list has no rows" check and the "page is null or empty" check are each written out twice, and the page size of 20 is a bare number. A future change to how pages are requested, or to what counts as an empty page, would have to be made in several places by hand. The screen should behave exactly as it does today.

The fragment drives one paged list. Every place that asks for data does so by casting the inherited presenter field to FatePresenter and calling loadFateUsers with a flag. True means the first page, which replaces the rows. False means the next page, which is appended. That cast-and-call appears in the error-view handler, the empty-view handler, both halves of the refresh/load-more listener, and initView, where it is written as this.presenter. That makes five copies of one idea, and two of them are identical for no reason.

The state-helper callback shows the oddest repetition. bindErrorView installs a lambda that forwards to onRefreshClick. bindEmptyView installs a lambda that forwards to onRefreshClickRetry. Both private methods ignore their View argument and request the first page with true. The different names suggest the two views behave differently, but they do not. The comment above the block already says that both reload the first page with refresh set to true.

The callbacks from the presenter repeat a second pair of tests. onLoadFateStart and onLoadFateFailed both ask whether fateAdapter.getData().size() == 0 to choose between a full-screen state and keeping the rows. onLoadFateSuccess tests whether the page in bean.getData() is null or empty twice, once for a refresh and once for load-more. It also writes the test once positively, with != null and size() != 0, and once negatively, with == null or size() == 0. A reader has to check by hand that these two forms are exact complements, and someone could easily make one stricter than the other later on. The threshold 20 for "a full page" is also a bare literal, explained only by a comment.

I want a single private method, loadUsers(boolean refresh), that holds the cast and the call. Every listener and initView will go through it. The anonymous callback classes can call an outer private method directly, so the cast disappears from the inner classes. For the state helper, I build one View.OnClickListener in onViewCreated that calls loadUsers(true) and hand the same instance to both setOnClickListener calls. Then onRefreshClick and onRefreshClickRetry go away. The lambda captures nothing but the enclosing instance, so it is safe to share. The local is effectively final, which Java requires for the anonymous class to use it.

I also considered keeping a single private handler inside the callback class and pointing both binds at it. But that still leaves the cast in the inner class and does nothing for the refresh listener or initView. Pulling the request up to the fragment removes all five copies at once. Caching a typed FatePresenter field was another option. It would add state that has to be set at the right moment relative to createPresenter, and that ordering is probably managed by BaseMvpFragment, so I would rather not depend on it. A method that casts on each call costs nothing and keeps today's timing: the cast happens when the request is made, exactly as it does now.

For the row check, hasNoRows() returns fateAdapter.getData().size() == 0, and both onLoadFateStart and onLoadFateFailed use it. For the page check, a static isEmptyPage(List<?> page) returns page == null || page.size() == 0. The success callback uses it in both branches, always in the positive "is empty" form. I type the parameter as List<?> because the only thing the method needs is size(). The element type comes from ListHomeWithFilterResponseV3.getData(), which is probably a typed List, since the fragment already calls size(), passes it to replaceData and addData, and reads getId() from its items. The wildcard accepts it whatever the element type is. It needs an import of java.util.List.

Writing the refresh branch in the positive form means swapping its arms. The empty case now comes first and calls stateHelper.showEmpty(). The else arm enables or disables load more, shows content and replaces the data. The statements inside each arm stay in the same order, so the sequence of calls on fateRefresh, stateHelper and fateAdapter is unchanged for every input. The literal 20 becomes a PAGE_SIZE constant with the same value, compared with the same >=.

Two example inputs show the behaviour is preserved. Take a refresh whose page holds 12 users. Today the first condition is true because the list is non-null and its size 12 is not 0. setEnableLoadMore receives 12 >= 20, which is false. Then content is shown and the 12 rows replace the old ones. With the new lines, isEmptyPage sees a non-null list of size 12 and returns false, so the else arm runs. setEnableLoadMore receives 12 >= PAGE_SIZE, again false, followed by the same showContent and replaceData. A page of 20 gives true in both versions, so load more stays on, which matches the comment.

Now take a load-more page where getData() returns null. Today the condition is true because the data is null. The code hides the loading indicator and shows the no_more_data message, and the adapter is untouched. With the new lines, isEmptyPage(null) returns true and the same two calls run. The null check still comes first inside isEmptyPage, so null never reaches size(). A refresh with an empty list also lands on showEmpty in both versions.

The edge cases are mostly about not changing anything. finishRefresh and finishLoadMore still run before the page is inspected, so the pull animations always stop. In onLoadFateFailed, the hideLoading call and the toast still follow the if/else, outside the new helper. handleUserBlockEvent is not touched and still ignores negative positions. The public surface stays as it is: onItemClick, the FateContract.View callbacks, createPresenter, getLayoutId and initView keep their signatures. The two view fields keep their names and annotations, which matters because V3FateFragment_ViewBinding binds fate_recyclerview and fate_refresh on this class. V2HomeFragment only refers to the class itself. The comments near the changed code stay true: the two views still both reload with true, and "one of 20" still matches PAGE_SIZE. The inline comment about a full page now names the constant.

A test would be worth writing with a fake FatePresenter. It should pin that tapping the error view and tapping the empty view each produce exactly one loadFateUsers(true), that pull-down sends true and load-more sends false, and that initView sends true once. On the callback side, it should check four cases. A refresh with null data and one with an empty list both show the empty state. A refresh with 12 items shows content with load more disabled, and one with 20 leaves it enabled. A null follow-up page leaves the adapter's row count unchanged.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,29 +49,24 @@
     @BindView(R.id.fate_refresh)
     SmartRefreshLayout fateRefresh;
     private V3FateAdapter fateAdapter;
+    /** A page this long means the server may have more users to send. */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The error and empty views both reload the first page, with refresh set to true, when
         // tapped.
+        View.OnClickListener reloadFirstPage = (clickedView) -> loadUsers(true);
         stateHelper = LoadingAndRetryManager.create(fateRefresh, new LoadingAndRetryCallback() {
             @Override
             public final void bindErrorView(View view) {
-                view.setOnClickListener((clickedView) -> onRefreshClick(clickedView));
-            }
-
-            private void onRefreshClick(View view) {
-                ((FatePresenter)presenter).loadFateUsers(true);
+                view.setOnClickListener(reloadFirstPage);
             }
 
             @Override
             public final void bindEmptyView(View view) {
-                view.setOnClickListener((clickedView) -> onRefreshClickRetry(clickedView));
-            }
-
-            private void onRefreshClickRetry(View view) {
-                ((FatePresenter)presenter).loadFateUsers(true);
+                view.setOnClickListener(reloadFirstPage);
             }
         });
         // A pull-down asks for the first page with true so it replaces the rows, and scrolling to
@@ -77,12 +74,12 @@
         fateRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public final void onLoadMore(RefreshLayout refreshLayout) {
-                ((FatePresenter)presenter).loadFateUsers(false);
+                loadUsers(false);
             }
 
             @Override
             public final void onRefresh(RefreshLayout refreshLayout) {
-                ((FatePresenter)presenter).loadFateUsers(true);
+                loadUsers(true);
             }
         });
         fateAdapter = new V3FateAdapter();
@@ -99,7 +96,7 @@
         // Requests the first page. The callbacks this triggers read fateAdapter and stateHelper,
         // so both must already exist when they run.
         super.initView(savedInstanceState);
-        ((FatePresenter)this.presenter).loadFateUsers(true);
+        loadUsers(true);
     }
 
     @Override
@@ -131,7 +128,7 @@
     public final void onLoadFateStart() {
         // Only an empty list gets the full-screen loader, so a refresh over existing rows keeps
         // them visible.
-        if(fateAdapter.getData().size() == 0) {
+        if(hasNoRows()) {
             stateHelper.showLoading();
         }
 
@@ -141,7 +138,7 @@
     public final void onLoadFateFailed(String err) {
         // With no rows, the error view takes over. Otherwise the rows stay and only the refresh
         // and load-more animations stop.
-        if(fateAdapter.getData().size() == 0) {
+        if(hasNoRows()) {
             stateHelper.showError();
         } else {
             fateRefresh.finishRefresh();
@@ -158,19 +155,19 @@
             fateRefresh.finishRefresh();
             // A null or empty first page shows the empty view. A page of 12 users turns load more
             // off, while one of 20 leaves it on.
-            if(bean.getData() != null && bean.getData().size() != 0) {
-                // a full page of 20 means more may follow
-                fateRefresh.setEnableLoadMore(bean.getData().size() >= 20);
+            if(isEmptyPage(bean.getData())) {
+                stateHelper.showEmpty();
+            } else {
+                // a full page of PAGE_SIZE means more may follow
+                fateRefresh.setEnableLoadMore(bean.getData().size() >= PAGE_SIZE);
                 stateHelper.showContent();
                 fateAdapter.replaceData(bean.getData());
-            } else {
-                stateHelper.showEmpty();
             }
         } else {
             fateRefresh.finishLoadMore();
             // A null or empty follow-up page only shows the no-more-data message and leaves the
             // rows unchanged.
-            if(bean.getData() == null || bean.getData().size() == 0) {
+            if(isEmptyPage(bean.getData())) {
                 UiHelper.hideLoading();
                 ToastUtil.showMessageRes(getActivity(), R.string.no_more_data);
             } else {
@@ -180,6 +177,21 @@
 
     }
 
+    /** Asks for the first page when refresh is true, or for the next page otherwise. */
+    private void loadUsers(boolean refresh) {
+        ((FatePresenter)presenter).loadFateUsers(refresh);
+    }
+
+    /** Whether the list currently holds no rows, so full-screen states may take over. */
+    private boolean hasNoRows() {
+        return fateAdapter.getData().size() == 0;
+    }
+
+    /** A page counts as empty when the server sent no list or a list without users. */
+    private static boolean isEmptyPage(List<?> page) {
+        return page == null || page.size() == 0;
+    }
+
     @Override
     public final BasePresenter createPresenter() {
         return new FatePresenter();
